Opening a module by name gives the caller no feedback. If the name is unknown, or the data string does not suit the module, nothing opens, and the calling code cannot tell this from a successful launch. A screen that forwards a module name can therefore neither show a message nor fall back to another page, and the tap appears dead. Callers of both openModule and userIntentHelper should learn whether a target was launched. The screens that open today, the data each name accepts, and existing calls that ignore the outcome must stay as they are.

Both openModule and userIntentHelper are declared without a return type, so they return Unit. Inside openModule, every handled name ends in a bare return, and the code after the when simply runs off the end of the function if data is neither "true" nor "false". The if chain in userIntentHelper has no final else, so a name that matches nothing also falls through silently. From outside, a launched screen and a complete miss look exactly the same.

There are three separate ways for nothing to open. The name can be unknown to userIntentHelper. The data can fail the exact comparison with "true" and "false", which happens for "TRUE" and for an empty string. Or the name can be "comlyldadefuzhou" with data that toInt rejects, in which case the exception is printed and swallowed. Only the last case leaves any trace, and that trace is a stack trace in the log, which the calling code cannot act on.

This matters because the name and the data are often not literals at the call site. The home activity, for instance, forwards a moduleName variable and substitutes an empty string when it has no module data. With an empty string, any name that relies on the boolean fallback opens nothing. Whether a caller then wants to show a message or go to a default page is its own decision, but it needs to know the outcome first.

The smallest fitting answer is to make both functions return a Boolean: true when a target was launched, false when nothing was. The code already knows the outcome at each exit point, so each exit only has to state it. The handled names return true, the catch block returns false, the fallback passes on what userIntentHelper reports, and the end of openModule returns false.

I considered a separate query that says in advance whether a name can be opened. It would need its own list of names beside the if chain, and the two would drift apart as soon as somebody added a module to only one of them. It would also have to repeat the integer parsing for "comlyldadefuzhou". A value returned by the code that performs the launch cannot disagree with what that code did.

I also considered a richer result that separates an unknown name from unsuitable data. The fallback in openModule checks data before it looks at the name, so for an unknown name with data "TRUE" it does not know which of the two is at fault. Telling them apart would mean reordering the checks, and a caller that only wants to react to a dead tap gains little from it. A Boolean is enough here.

In userIntentHelper I do not want a return in every branch. A final else that returns false, followed by a single return true after the chain, covers all the branches, because only a matched name can reach the last line. A module added later as another else if then reports true without any further work. The comparisons and their order stay untouched, so each name still selects the same branch.

Take the name "comlyldadefuzhou" with data "abc". At present toInt throws NumberFormatException, the catch block prints it, and openModule returns just as it would after a successful launch. With the new code the exception is still caught and printed, but openModule returns false. With data "12" the Int 12 still goes to launchDalroZa, and the result is true. Empty data still opens the choice screen and also gives true.

Now take the name "action_liuyue_mingpan". With data "true", the fallback calls userIntentHelper, which runs ElreVanMingPanActivity.start(mContext, 2), and the true it returns is passed on to the caller of openModule. With data "TRUE", neither comparison matches, so nothing starts today and nothing will start afterwards, but the caller now receives false. A name such as "no_such_module" with data "true" gets as far as the new else and returns false as well.

The meaning of true needs a careful definition in the comments. It says that the launch call was made and came back without an exception, not that the screen is on display. ArouterNavigator.navigation, for example, is called for "liu_nian_pay" and whatever it returns is ignored, so a path that the router cannot resolve would probably still count as launched. Exceptions from the other launchers still propagate as they do today, because only the "comlyldadefuzhou" branch has a catch. That catch takes any Exception, so a failure inside launchDalroZa is also reported as false.

Existing calls remain valid source code, since Kotlin lets a statement discard a Boolean result. Parameter names, types and order do not change, and neither function gains a new argument. The JVM signature does change from void to boolean, so code compiled separately against these functions has to be rebuilt, which an ordinary build of the app probably does anyway. The comments that describe silent misses also need to mention the returned value, because otherwise a reader would assume that the caller still learns nothing.

A test should pin down the false cases first: an unknown name with "true", a known name with "TRUE" and with an empty string, and "comlyldadefuzhou" with "abc". None of these should start an activity. On the positive side, "action_liuyue_mingpan" with both "true" and "false" should give true, because the flag does not decide whether that branch runs. One more check should call userIntentHelper directly with an unknown name, since many callers use it without going through openModule.

@@ -3,7 +3,9 @@
  * clipboard. openModule first handles four names that use the data string itself, then returns.
  * Any other name goes on only when data is exactly "true" or "false". In that case the name and
  * the flag pass to userIntentHelper, which picks the screen from the name alone. Screens open
- * through launcher objects, a router path, or intentStartActivity.
+ * through launcher objects, a router path, or intentStartActivity. Both openModule and
+ * userIntentHelper return true when they launched a target and false when nothing was opened, so
+ * that a caller can react to an unknown name or to unsuitable data.
  */
 package navigation
 
@@ -54,24 +56,31 @@
 
 
         /**
-         * Each name matched in the when launches its target and returns at once, so the boolean
+         * Each name matched in the when is dealt with there and returns at once, so the boolean
          * fallback below only ever sees unmatched names.
-         */
-        fun openModule(context: Activity, moduleName: String, data: String) {
+         *
+         * The result tells whether the launch call was made and came back without an exception.
+         * It does not promise that the screen is already on display.
+         *
+         * @return true if a target was launched; false if the name is unknown or the data does
+         * not suit it, in which case nothing was opened and the caller may show a message or
+         * choose another page.
+         */
+        fun openModule(context: Activity, moduleName: String, data: String): Boolean {
             when (moduleName) {
                "qfmd_plug" -> {
                    GalmeRioLauncher.goGalmeRioAct(context, data)
-                   return
+                   return true
                }
 
                 "ljvip" -> {
                     ModuleRouter.openVipIntroPage(context)
-                    return
+                    return true
                 }
 
                 "liu_nian_pay" -> {
                     ArouterNavigator.navigation("/library_elrevan2014/year_pay")
-                    return
+                    return true
                 }
 
                 "comlyldadefuzhou" -> {// 灵符祝福
@@ -81,36 +90,42 @@
                         DalroZaLauncher.launchDalroZaChoice(context)
                     } else {  // 跳转到指定诚心灵符页面
                         // Non-numeric data such as "abc" makes toInt throw NumberFormatException,
-                        // which is caught and printed, so nothing opens.
+                        // which is caught and printed, so nothing opens and the result is false.
                         try {
                             DalroZaLauncher.launchDalroZa(context, data.toInt())
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            return false
                         }
                     }
-                    return
+                    return true
                 }
             }
 
 
-            // The match is case-sensitive, so "TRUE" or an empty string opens nothing, while
-            // "true" becomes isClick = true.
+            // The match is case-sensitive, so "TRUE" or an empty string opens nothing and gives
+            // false, while "true" becomes isClick = true. Once data has passed, the name alone
+            // decides the result.
             if ("true" == data || "false" == data) {
-                userIntentHelper(
+                return userIntentHelper(
                     context,
                     moduleName,
                     data.toBoolean()
                 )
             }
+            return false
 
         }
 
         /**
          * Compares moduleName against fixed names in order and starts the first match; unknown
-         * names do nothing. Several names share a target: "action_liunian" and
+         * names start nothing. Several names share a target: "action_liunian" and
          * "action_current_year" both start the same activity with 1.
-         */
-        fun userIntentHelper(mContext: Context, moduleName: String, isClick: Boolean) {
+         *
+         * @return true if moduleName matched and its screen was started, false if it is unknown.
+         * The value of isClick has no influence on the result.
+         */
+        fun userIntentHelper(mContext: Context, moduleName: String, isClick: Boolean): Boolean {
             // This is the only branch that logs an analytics event before opening its screen.
             if ("daily" == moduleName) {
                 AnalyticsEvents.logEvent(
@@ -180,7 +195,12 @@
                 )
             } else if ("action_liuyue_mingpan" == moduleName) {
                 ElreVanMingPanActivity.start(mContext, 2)
-            }
+            } else {
+                // No branch knows this name, so nothing was started.
+                return false
+            }
+            // Only a matched name gets here, so a new branch needs no return of its own.
+            return true
 
         }
 
